On the sub-plan selection screen, the plan button unlocks only after the sub-plan list arrives with data. If the list comes back without data, or the list request is skipped because another request is still loading, the button stays locked for good. The user can only quit or restart the quiz. Tapping the plan button in that state should ask for the sub-plan list again, for the same conclusion. Once a list does arrive, the button should behave exactly as it does today. The header-only result screen should not change.

Today the flow on the list screen is strictly linear. initViews locks planButton with setClickable(false) right after attaching its listener. showConclusion then calls requestSubPlans with the conclusion's id. showSubPlans is the only place that unlocks the button, and only inside its ack.getData() != null branch. Because a locked view never delivers a click, onClick for btn_get_plan is unreachable until a list with data has arrived. That is deliberate, since collectChosenPlans iterates subPlans, which is null until then.

There are two ways to end up stuck. The first is a response whose data is null: showSubPlans does nothing, so subPlans stays null and the button stays locked. The second is the early return in requestSubPlans when isLoading() is still true. The comment in showConclusion warns about exactly this. In that case no request is sent, so showSubPlans never runs. Either way the screen shows a conclusion and an empty list, with a submit button that ignores every tap.

Here is an example. A conclusion with id 7 arrives and the list response carries null data. Today subPlans stays null, the button stays locked, and nothing the user does on the button changes that. With the new lines, the null-data branch unlocks the button. A tap locks it again and calls requestSubPlans(7) for the same schemeId. Suppose that response carries three plans. They go into the adapter and the button unlocks as before. A later tap with two of them checked collects two ChooseData entries and submits them, which is today's path unchanged.

To retry I need the conclusion id after showConclusion returns, and today it is only passed straight into requestSubPlans. So I keep it in a new field, set from conclusion.getConclusionId() just before the first request, and reuse it on retry. The default of 0 never reaches the server, because the button can only be unlocked for a retry after showConclusion has stored the real id.

I put the unlocking into one small private helper. It sets the button clickable only while subPlans is null and planButton exists. Both the null-data branch of showSubPlans and the skipped branch of requestSubPlans call it. The subPlans check keeps a late skipped request from changing anything once a list is loaded. The planButton check covers the type 1 screen, where planButton is never created. requestSubPlans is only reached for type 0, but the helper should not rely on that.

In onClick, the btn_get_plan case first checks whether subPlans is null. If it is, the tap locks the button and calls requestSubPlans(conclusionId), then returns without touching collectChosenPlans. That way a second quick tap cannot queue a duplicate request. If the request goes out, its response decides the next state through showSubPlans. If it is skipped because something else is loading, the skip path unlocks the button again. The isFastClick guard at the top of onClick still applies to retry taps.

I considered two alternatives the code suggests. One is to leave the button clickable from the start and handle a null list only in onClick. That would undo the intent recorded in the Chinese comment in initViews, which is to not accept clicks in the gap between the conclusion request and the sub-plan request. The other is to retry automatically inside showSubPlans when data is null. That could loop against a server that keeps answering with no data. A retry on tap keeps control with the user and reuses the button that is already there. The label stays as showConclusion set it, because I have no string for a retry wording and the task is about reachability, not text.

Several comments turn false and need fixing. The javadoc on subPlans says the button stays unclickable until data arrives. The comment in showSubPlans says nothing changes on null data. The comment in showConclusion says requestSubPlans does nothing while loading. The initViews comment says the button can only be tapped once sub-plans succeed. I reword each one to describe the retry state and leave everything else in those methods as it is.

Some edge cases. A non-null but empty list still unlocks the button exactly as today, and a tap gets the existing "nothing chosen" toast. That is not a failure, so it is not treated as one. A network failure probably goes through PlanListCallback's own error handling and may never reach showSubPlans. That path still has to be checked, and this change does not claim to cover it. Once a list has loaded, subPlans is non-null and the new branch in onClick is never taken, so submitScheme(4) and the update dialog behave as before. The quit and restart controls are untouched.

A test should pin down four things on the list screen. After a null-data response the button is clickable and subPlans is still null. A tap in that state triggers a list request with the stored conclusion id and locks the button. A skipped request, with isLoading() forced true, leaves the button clickable. After a successful list arrives, a tap with two checked plans reaches the submission with two entries and sends no list request. On the type 1 screen nothing new should be reachable, since planButton is null and the helper does nothing.

@@ -66,9 +66,16 @@
     private SubPlanAdapter         planAdapter;
     /**
      * Null until showSubPlans gets data, and collectChosenPlans iterates it, so the plan button
-     * stays unclickable until then.
+     * stays unclickable until then, except after a list request that brought no data or was
+     * skipped: then the button is unlocked and a tap asks for the list again instead of
+     * collecting plans.
      */
     private List<GetSubPlanListByQuizAck.SubPlan> subPlans;
+    /**
+     * Conclusion the sub-plan list belongs to; kept so that a tap on the plan button can ask for
+     * the list again.
+     */
+    private int                                   conclusionId;
     /**
      * 重复问卷TextView
      */
@@ -124,9 +131,11 @@
          */
         if (typeId == 0) {
 
-            // requestSubPlans does nothing while isLoading() is still true, so the conclusion
-            // request's loading state must be over by the time this runs.
-            requestSubPlans(conclusion.getConclusionId());
+            // requestSubPlans sends nothing while isLoading() is still true, so the conclusion
+            // request's loading state must be over by the time this runs; otherwise the plan
+            // button is only unlocked so that a tap can ask for the list again.
+            conclusionId = conclusion.getConclusionId();
+            requestSubPlans(conclusionId);
             // Example: 1 labels the button for updating and later routes the tap through the
             // confirmation dialog; 0 or any other value keeps the submit label and hasAchieved
             // stays false.
@@ -141,11 +150,23 @@
     }
 
     void showSubPlans(GetSubPlanListByQuizAck ack) {
-        // With null data nothing changes: the list stays empty and the plan button stays
-        // unclickable.
+        // With null data the list stays empty, but the plan button is unlocked so that a tap can
+        // ask for the list again.
         if (ack.getData() != null) {
             subPlans = ack.getData();
             planAdapter.setPlans(subPlans);
+            planButton.setClickable(true);
+        } else {
+            allowPlanListRetry();
+        }
+    }
+
+    /**
+     * Unlocks the plan button while no sub-plans are loaded, so that the next tap requests the
+     * list again rather than leaving the screen with a button that ignores every tap.
+     */
+    private void allowPlanListRetry() {
+        if (planButton != null && subPlans == null) {
             planButton.setClickable(true);
         }
     }
@@ -215,7 +236,7 @@
             // come after it.
             planButton.setOnClickListener(this);
             restartText.setOnClickListener(this);
-            planButton.setClickable(false); // 由于需要在收到问卷结论后立即请求子方案，此处不增加"请求结论和请求子方案"两个请求间隙的点击，只有子方案成功才能点击
+            planButton.setClickable(false); // 由于需要在收到问卷结论后立即请求子方案，此处不增加"请求结论和请求子方案"两个请求间隙的点击，只有子方案成功才能提交；子方案无数据或请求被跳过时可点击重新请求
             // subPlans is still null here; showSubPlans supplies the list later.
             planAdapter = new SubPlanAdapter(this, subPlans);
             // Header and footer are added before setAdapter, which older ListView versions
@@ -275,6 +296,8 @@
 
     public void requestSubPlans(int conclusionId) {
         if (isLoading()) {
+            // Nothing is sent, so without this the plan button would stay locked for good.
+            allowPlanListRetry();
             return;
         }
         showLoading();
@@ -328,6 +351,13 @@
                 finish();
                 break;
             case R.id.btn_get_plan: // 重新探测页面的更新方案按钮
+                // Without a loaded list the tap asks for it again; the button is locked meanwhile
+                // and unlocked by showSubPlans or by a skipped request.
+                if (subPlans == null) {
+                    planButton.setClickable(false);
+                    requestSubPlans(conclusionId);
+                    return;
+                }
                 collectChosenPlans();
                 // With nothing checked the user is told so and the button stays clickable for
                 // another try.
